Each dependency lookup in ContentOrTextStyleFactory repeats the same five-line resolve, unwrap and cast sequence and names its type three times. State that sequence once, so each lookup shows only what differs. Both bindings must resolve the same dependencies as before.

The kind 0 branch looks up RunConfiguration and DraftContentManager, and the else branch looks up ProjectLocalStorage. All three call resolver.resolveProvider with a type, a name and a fresh ParamsHolder, pass the result through ResolverUtils.unwrap, and cast it. Only the type and the name vary, yet the type is written in the declaration, in the type argument and in the cast. A copied lookup with one of those left unchanged can still compile and then fail at the cast, or ask for the wrong binding.

I want a private extension on Resolver, local to this class, that holds the whole sequence. A reified type parameter supplies both T::class and the cast target, so the declared type of each val decides everything. A plain generic function would need the KClass passed in, and its cast to T would be unchecked, which moves a mismatch away from the lookup. The name defaults to Unit because two of the three lookups pass Unit, and the storage lookup stays the only one that states a name. I keep the helper private, since nothing here calls for a wider API.

With kind 0, the first lookup today passes RunConfiguration::class, Unit and a new ParamsHolder. With the helper, T is inferred as RunConfiguration and the same three arguments go out, followed by the DraftContentManager lookup in the same order. With kind 2, the else branch still asks for ProjectLocalStorage under "ConfigurationLocalStorage". A result of the wrong type still fails at the cast, and so does null, because T is bounded by Any.

The helper declares name as Any, because both Unit and a String are passed to resolveProvider today. Its parameter is probably Any or Any?, but that still has to be checked by compiling. A test with a fake Resolver should pin down the type and name of each request for kind 0 and for one other kind, the order of the two kind 0 requests, and that every request receives its own ParamsHolder.

@@ -20,34 +20,25 @@
 
 // kind 0 builds the content selector, any other value the text style store.
 public class ContentOrTextStyleFactory(public val kind: Int) : BindingFactory {
+    // Looks up the binding for T, under Unit unless a name is given, and unwraps it.
+    private inline fun <reified T : Any> Resolver.resolveUnwrapped(name: Any = Unit): T =
+        ResolverUtils.unwrap(resolveProvider(type = T::class, name = name, params = ParamsHolder())) as T
+
     override fun invoke(p0: Any?, p1: Any?): Any? {
         val resolver = p0 as Resolver
 
         // Only 0 is matched exactly, so kind 1, 2 or -1 all build the style store.
         when (kind) {
             0 -> {
-                val runConfig: RunConfiguration = ResolverUtils.unwrap(resolver.resolveProvider(
-                type = RunConfiguration::class,
-                name = Unit,
-                params = ParamsHolder(),
-                )) as RunConfiguration
-                
-                val advancedManager: DraftContentManager = ResolverUtils.unwrap(resolver.resolveProvider(
-                type = DraftContentManager::class,
-                name = Unit,
-                params = ParamsHolder(),
-                )) as DraftContentManager
+                val runConfig: RunConfiguration = resolver.resolveUnwrapped()
+                val advancedManager: DraftContentManager = resolver.resolveUnwrapped()
                 // Only the schema of the run configuration's content is handed on, not the whole
                 // configuration.
                 return ContentSelector(runConfig.content.schema, advancedManager)
             }
             else -> {
                 // This is the only lookup in the file that passes a name rather than Unit.
-                val configStorage: ProjectLocalStorage = ResolverUtils.unwrap(resolver.resolveProvider(
-                type = ProjectLocalStorage::class,
-                name = "ConfigurationLocalStorage",
-                params = ParamsHolder(),
-                )) as ProjectLocalStorage
+                val configStorage: ProjectLocalStorage = resolver.resolveUnwrapped(name = "ConfigurationLocalStorage")
                 // Each invoke creates a new scope on IoDispatcher for the new store.
                 return TextStyleConfigStore(
                     configStorage,
